There is no way to shut down a single MQTT client. The only way to disconnect anything is to close every client of every alias at once. A client registered from adapter parameters is also fixed for good: its alias keeps the first server and settings it was built with, and there is no way to drop it so the next publish or subscribe rebuilds it from new parameters.

I want two things. Closing one client should disconnect it and stop its online-on-demand timer while keeping it registered. Releasing one client should also remove it from the state, and remove its alias once the alias has no clients left. Both should leave every other client and timer untouched.

Today the state has exactly one operation that ends connections, closeAllClients. It cancels every timer in timerAliasClients, disconnects each connected client, and returns a state with the same client objects and no timers. Nothing works on a single alias and client id. A caller that wants one client offline before its online-on-demand timer fires, or one that never has a timer, can only close everything. unsubscribe does not help: it returns nothing, leaves the client connected and leaves its timer running.

The second gap comes from how parameter-based clients are registered. In publishMessage and subscribe, an alias that is not in the config file gets a new client only when tempActiveClients has no entry for that alias. Once an entry exists, the code logs EXISTING_BROKER_FOUND_MSG and reuses whatever is there. So the first set of adapter parameters decides the server, the persistence and the callback for that alias for the rest of the process. A later call with a different server is still routed to the old client. If the client id differs, checkParamRegisteredInConfigFile throws IllegalArgumentException. There is no way to remove such a client.

I am adding two public operations that follow the existing style: they take the current state and return a new StarterState. closeClient(alias, clientId) looks up the client with getCurrentClientFromAliasBroker, so an unknown alias or client id fails with the same IllegalArgumentException texts as publish and unsubscribe. It then cancels and drops that client's timer and disconnects the client, while keeping it registered. Because publish and subscribe check isConnected before using a client, the next call reconnects it. releaseClient(alias, clientId) does the same and also removes the client from the returned client map. If that leaves the alias with no clients, the alias entry is removed too, so the null check in publishMessage and subscribe treats it as new again.

I am not folding this into unsubscribe. Its contract is that it only unsubscribes a topic and returns nothing. Changing it to disconnect or to return a state would alter what existing callers get. A boolean flag on one method would hide two rather different outcomes behind true and false, so I prefer two named operations that share their steps.

The disconnect step already exists inside the loop of closeAllClients: check isConnected, log "disconnecting clientId: {}, alias: {}", call disconnect, and on any Exception log "Problems occured during disconnect client: ..." without rethrowing. I am moving that into a private static helper, disconnectClient, which closeAllClients and the two new operations all call, so the messages and the swallow-and-continue behaviour match everywhere. The loop also put the same client back under its own key after disconnecting. That line did nothing, so it goes when the loop calls the helper. closeAllClients still adds each alias inside the inner loop and still returns the same client objects with no timers.

Timer removal needs more care than the existing configTimeOutOnlineOnDemand overloads take. Those copy only the outer timer map and then put into the inner map they fetched, which is the same object the current state holds. To avoid that, the new helper withoutClientTimer copies the outer map and, only when the alias has a timer for that client id, cancels it through cancelClientTimerTask. It then copies the inner map, removes the client id from the copy, and either stores the copy or drops the alias when no timers remain. The current state's maps therefore stay as they were. The Timer object itself is shared, though, so the old state also holds a cancelled timer. That matches what closeAllClients already does to older states.

releaseClient applies the same rule to clients. It copies the alias's inner client map before removing the id, so the client is still registered in the current state even though it is disconnected. This matters because the caller keeps the state in an AtomicReference and swaps in the result. A function given to updateAndGet may run more than once under contention, so the map changes should not leak into the state it starts from. The disconnect side effect behaves the same way closeAllClients already does there.

Order matters. In both operations the timer is cancelled before the disconnect, so a TimerClientTask cannot fire on the client in the middle of closing it. Cancelling a Timer also ends its background thread. Each online-on-demand call creates a new Timer, so dropping the cancelled one from the state also drops the reference to that thread.

An example shows both operations. Take a state where alias "sensors" comes from adapter parameters, client id "123e4567-e89b-12d3-a456-426614174000" is its only client on tcp://one:1883 in online-on-demand mode, and timerAliasClients is {"sensors": {that id: t1}}. Today, a publish for "sensors" with server tcp://two:1883 still goes through the client for tcp://one:1883, and the only way to stop t1 early is closeAllClients. With the new code, closeClient("sensors", that id) returns a state where t1 is cancelled, timerAliasClients is empty and the client is disconnected but still registered. releaseClient("sensors", that id) returns a state with no "sensors" entry at all. The next publish with tcp://two:1883 then takes the clientsByAlias == null branch and builds a fresh client for the new server.

Now suppose "sensors" has two parameter-based clients, A and B, and only A has a timer. releaseClient("sensors", A) leaves {"sensors": {B}} and no timers for "sensors". closeClient("sensors", B) leaves B's timer map untouched, because withoutClientTimer does nothing when the client id has no timer. Calling either operation on EMPTY_STATE throws IllegalArgumentException with "The desired alias (...) is not registered.", because the lookup runs first.

One edge needs documenting rather than code. Releasing a client of an alias that is in the config file makes that client unusable in the returned state: publishMessage takes the config-file path and its lookup throws for the missing client. The new operations do not take the config file URL, so they cannot detect this case. The Javadoc says so plainly, and says that such clients come back only when they are registered again from the starter config. If the disconnect fails, it is logged and the client is still dropped or kept as the operation promises, which matches how closeAllClients treats failures.

Some comments change with this. The class header gains a sentence on closing and releasing single clients. The timerAliasClients field comment now says entries are also removed when a client is closed or released. The TimerClientTask comment notes that these operations cancel the timer before disconnecting, so the task does not run for such a client afterwards. No existing result, exception or log text changes for publish, subscribe, unsubscribe or closeAllClients.

Tests should cover the following. An unknown alias and an unknown client id each raise their existing message from both operations. closeClient keeps the client in the returned state and cancels and removes only the matching timer. releaseClient removes the client and drops the alias when it was the last one. A second client under the same alias survives in both the client and timer maps. The maps reachable through the original state are unchanged afterwards. A disconnect failure is logged, not thrown. After releaseClient on a parameter-based alias, publishMessage builds a new client instead of logging that an existing broker alias was found.

@@ -7,7 +7,8 @@
  * parameters, and in online-on-demand mode arm a timer that disconnects it later. Each state
  * copies only the outer maps, so the per-alias inner maps are shared between old and new states.
  * Received messages are turned into an XML document by makeInput and passed to a
- * SubscriptionExecutor.
+ * SubscriptionExecutor. Single clients can be closed, which keeps them registered, or released,
+ * which drops them from the returned state so parameter-based aliases can be built anew.
  */
 package de.lanritro.integration.adapter.mqtt.listener;
 
@@ -72,7 +73,8 @@
 	 */
 	private Map<String, Map<String, MqttClient>> activeClients;
 	/**
-	 * Same keying as activeClients; entries are added only for online-on-demand clients.
+	 * Same keying as activeClients; entries are added only for online-on-demand clients and are
+	 * removed when a single client is closed or released.
 	 */
 	private Map<String, Map<String, Timer>> timerAliasClients;
 	
@@ -216,6 +218,45 @@
 		client.unsubscribe(configuration.getTopic());
 	}
 	
+	/**
+	 * Disconnects one client and cancels its online-on-demand timer, keeping the client
+	 * registered, so the next publish or subscribe connects it again. An unknown alias or client
+	 * id raises IllegalArgumentException, and a failed disconnect is logged, not rethrown.
+	 */
+	public StarterState closeClient(String alias, String clientId){
+		Map<String, Map<String, MqttClient>> tempActiveClients = new HashMap<>(activeClients);
+		MqttClient client = getCurrentClientFromAliasBroker(alias, clientId, tempActiveClients.get(alias));
+		// Cancelling before disconnecting keeps the timer from firing on a client that is being
+		// closed anyway.
+		Map<String, Map<String, Timer>> tmpTimerAliasClients = withoutClientTimer(alias, clientId);
+		disconnectClient(alias, clientId, client);
+		return new StarterState(tempActiveClients, tmpTimerAliasClients);
+	}
+	
+	/**
+	 * Does what closeClient does and also drops the client from the returned state; an alias left
+	 * without clients is dropped as well. For an alias absent from the config file, the next
+	 * publish or subscribe then builds a fresh client from its adapter parameters once the alias
+	 * has no clients left. A client of an alias from the config file stays unusable in the
+	 * returned state until the clients are registered again from the starter config.
+	 */
+	public StarterState releaseClient(String alias, String clientId){
+		Map<String, Map<String, MqttClient>> tempActiveClients = new HashMap<>(activeClients);
+		Map<String, MqttClient> clientsByAlias = tempActiveClients.get(alias);
+		MqttClient client = getCurrentClientFromAliasBroker(alias, clientId, clientsByAlias);
+		Map<String, Map<String, Timer>> tmpTimerAliasClients = withoutClientTimer(alias, clientId);
+		disconnectClient(alias, clientId, client);
+		// The inner map is copied, so the client stays registered in the current state.
+		Map<String, MqttClient> remainingClients = new HashMap<>(clientsByAlias);
+		remainingClients.remove(clientId);
+		if (remainingClients.isEmpty()){
+			tempActiveClients.remove(alias);
+		}else{
+			tempActiveClients.put(alias, remainingClients);
+		}
+		return new StarterState(tempActiveClients, tmpTimerAliasClients);
+	}
+	
 	
 	/**
 	 * Wraps the flat adapter parameters into a one-client, one-topic ConnectionsConfig so that new
@@ -254,22 +295,9 @@
 			String alias = entry.getKey();
 			Map<String, MqttClient> clientByAlias = entry.getValue();
 			for (Map.Entry<String, MqttClient> entryClient : clientByAlias.entrySet()){
-				MqttClient client = entryClient.getValue();
-				String clientId = entryClient.getKey();
-				try {
-					// Clients that are already disconnected are left as they are and still carried
-					// into the result.
-					if (client.isConnected()){
-						LOGGER.info("disconnecting clientId: {}, alias: {}", clientId, alias);
-						client.disconnect();
-						// Puts the same client back under its existing key; replacing a value is
-						// not a structural change, so the ongoing iteration over the entry set is
-						// not disturbed.
-						clientByAlias.put(clientId, client);
-					}
-				} catch (Exception e) {
-					LOGGER.error("Problems occured during disconnect client: " + clientId +" for alias " +alias, e);
-				}
+				// Clients that are already disconnected are left as they are and still carried
+				// into the result; a failed disconnect is logged and the next client is handled.
+				disconnectClient(alias, entryClient.getKey(), entryClient.getValue());
 				// The alias entry is added inside the inner loop, so an alias with no clients does
 				// not appear in the returned state. The returned state also holds no timers: they
 				// were cancelled above.
@@ -555,6 +583,43 @@
 			if (timer != null){
 				timer.cancel();
 			}
+		}
+	}
+	
+	/**
+	 * Cancels the timer of one client and returns a copy of the timers without it. The inner map
+	 * of the alias is copied as well, so the timer maps seen through the current state are not
+	 * changed; an alias left without timers is dropped. Without a timer for the client id, the
+	 * copy is returned as it is.
+	 */
+	private Map<String, Map<String, Timer>> withoutClientTimer(String alias, String clientId) {
+		Map<String, Map<String, Timer>> tmpTimerAliasClients = new HashMap<>(timerAliasClients);
+		Map<String, Timer> timerClients = tmpTimerAliasClients.get(alias);
+		if (timerClients != null && timerClients.containsKey(clientId)){
+			cancelClientTimerTask(timerClients, clientId);
+			Map<String, Timer> remainingTimers = new HashMap<>(timerClients);
+			remainingTimers.remove(clientId);
+			if (remainingTimers.isEmpty()){
+				tmpTimerAliasClients.remove(alias);
+			}else{
+				tmpTimerAliasClients.put(alias, remainingTimers);
+			}
+		}
+		return tmpTimerAliasClients;
+	}
+	
+	/**
+	 * Disconnects the client when it is connected and logs instead of rethrowing any failure, so
+	 * callers working through several clients can carry on with the next one.
+	 */
+	private static void disconnectClient(String alias, String clientId, MqttClient client) {
+		try {
+			if (client.isConnected()){
+				LOGGER.info("disconnecting clientId: {}, alias: {}", clientId, alias);
+				client.disconnect();
+			}
+		} catch (Exception e) {
+			LOGGER.error("Problems occured during disconnect client: " + clientId +" for alias " +alias, e);
 		}
 	}
 	
@@ -740,7 +805,8 @@
 	 /**
 	  * One-shot task run by an online-on-demand timer. It disconnects the client but leaves it
 	  * registered, and the next publish or subscribe reconnects it because those paths check
-	  * isConnected first.
+	  * isConnected first. Closing or releasing a single client cancels its timer before
+	  * disconnecting, so this task does not run for such a client afterwards.
 	  */
 	 class TimerClientTask extends TimerTask {
 		 MqttClient client;
